The handler in the CDN-aware DeliveryRoService proxy is far harder to follow than the job it does. It casts a suspend function reference to a six-parameter function type and lists the same parameters several times. It also wraps the caller's continuation in an object that only forwards to it, and the reflective call is written twice, once per service. Please make the routing read as what it is: choose a service for this call, then invoke the same method on it. Routing, results, exceptions, coroutine context and suspension behaviour must stay as they are for callers, and the comments should match the simpler code.

The handler receives a Method and an args array whose last element is the caller's continuation. It has to run a small piece of suspending logic: ask shouldUseCdnUseCase.shouldUseCdn(), then call the same method on cdnService or directService. Because InvocationHandler is not a suspending interface, something has to bridge from an ordinary lambda into suspending code, and that bridge is where nearly all the present complexity sits.

Today the bridge is hand-made. The reference Companion::proceed is cast to a function type that takes five ordinary parameters plus a Continuation and returns Any?. This relies on how a suspend function is represented on the JVM, and the cast is unchecked, so the compiler cannot help. If someone reorders or adds a parameter of proceed, the function type, the argument list and the signature must all be changed together, and a mismatch in the cast is only noticed when a call is made.

The second layer is the anonymous Continuation. Its context getter returns continuation.context, and its resumeWith passes the result to continuation.resumeWith. It adds no behaviour, so handing over the caller's continuation directly gives the same context and the same completion. The last piece is proceed itself, which uses with(args) only so that it can spread *this, and which repeats the reflective call in both branches of a when over a Boolean, although only the receiver differs.

The standard library already has the operation that the cast imitates: startCoroutineUninterceptedOrReturn in kotlin.coroutines.intrinsics. It starts a suspending function value with a given completion, without dispatching first, and returns either the result or the suspension marker. That is exactly what a proxy handler has to return for a suspend method. A coroutine builder would be wrong here: runBlocking would block the calling thread, and a launch-style builder would have no suspension marker to return. The plain startCoroutine would not do either, since it returns Unit and delivers the result only through the continuation.

With that function, the suspending logic can be a local value of type suspend () -> Any? that captures the services, the use case, method and args. No parameter list is needed any more, so proceed can go, and the Method and CoroutineContext imports go with it. I considered keeping proceed and calling it from the block, but that would preserve the five-parameter signature for a body of two statements. An if expression picks the service, and a single method!!.invoke(service, *args) follows.

Take a call with one ordinary argument, so args is ["42", continuation], and let shouldUseCdn() return true. At present the wrapper is created, proceed runs, and the true branch invokes the method on cdnService with "42" and the caller's continuation. With the new code the block chooses cdnService and invokes the method with the same two values. If the service returns a value at once, the handler returns that value in both versions. If shouldUseCdn() returns false, directService receives the identical arguments.

Suspension needs the most care. Suppose the chosen service suspends: the reflective call then returns the suspension marker as an ordinary value, the block returns it, and the handler passes it on. The service later resumes the caller's continuation, which it received through args. Now suppose shouldUseCdn() itself suspends. The handler returns the marker, and the block continues once the check completes. If the service then returns a plain value, the block completes the caller's continuation with it. If the service suspends instead, the block's own completion is not triggered, so the caller is still resumed only once.

Failures keep their present form. An exception thrown by the service before it suspends comes out of Method.invoke as an InvocationTargetException, and neither version unwraps it. Changing that would alter what callers can catch, so it does not belong in a simplification. I also keep the !! on args and method, and the decision is still made anew for each call. The Hilt module obtains the proxy through the DeliveryRoServiceCdnProxy constructor, which this work does not touch. The comments need care too: the file header describes proceed by name, so it has to describe the block instead.

A test should use fake services that record their arguments and pin down four cases: CDN chosen, direct chosen, a service that suspends and resumes later, and a use case that suspends before answering. Each should check that only the chosen service is called and that the caller resumes exactly once. A further case with two consecutive calls and different answers from the use case would confirm that the decision is not remembered, and one with a failing service would pin the exception that callers get.

@@ -2,17 +2,16 @@
  * Routes DeliveryRoService calls to either a CDN-backed or a direct implementation, asking
  * ShouldUseCdnUseCase anew on each call. A java.lang.reflect.Proxy implements the interface. Its
  * handler treats each call as a suspend call: it takes the caller's continuation from the last
- * argument and starts the suspending proceed with it. proceed then reflectively invokes the same
- * Method on the chosen service. The public constructor builds this proxy, and the class delegates
+ * argument and starts a suspending block with it. The block chooses the service and reflectively
+ * invokes the same Method on it. The public constructor builds this proxy, and the class delegates
  * the whole interface to it.
  */
 package com.norravia.delivery.ro.cdn
 
 import com.norravia.delivery.ro.DeliveryRoService
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Kept private so the only way in is the public constructor, which always supplies the CDN-aware
@@ -37,48 +36,18 @@
             DeliveryRoService::class.java.classLoader,
             arrayOf(DeliveryRoService::class.java),
         ) { _, method, args ->
-            // Calls the suspending proceed with the continuation that the proxied suspend call passed last
-            @Suppress("UNCHECKED_CAST")
-            val syncProceed = Companion::proceed as (
-                DeliveryRoService,
-                DeliveryRoService,
-                ShouldUseCdnUseCase,
-                Method,
-                Array<Any?>,
-                Continuation<Any?>,
-            ) -> Any?
             @Suppress("UNCHECKED_CAST")
             val continuation = args!!.last() as Continuation<Any?>
-            // On the JVM a suspend function takes its continuation as an extra last parameter.
-            // Calling the cast reference therefore runs proceed without a coroutine builder, and
-            // the handler returns either its result or the suspension marker.
-            syncProceed(
-                directService,
-                cdnService,
-                shouldUseCdnUseCase,
-                method!!,
-                args,
-                object : Continuation<Any?> {
-                    // Reusing the caller's context keeps the CDN check in the same coroutine
-                    // context as the original call.
-                    override val context: CoroutineContext
-                        get() = continuation.context
-
-                    override fun resumeWith(result: Result<Any?>) {
-                        continuation.resumeWith(result)
-                    }
-                },
-            )
-        } as DeliveryRoService
-
-        suspend fun proceed(directService: DeliveryRoService, cdnService: DeliveryRoService, shouldUseCdnUseCase: ShouldUseCdnUseCase, method: Method, args: Array<Any?>): Any? = with(args) {
-            // The decision is not cached, so two consecutive calls may go to different services.
-            when (shouldUseCdnUseCase.shouldUseCdn()) {
+            val routedCall: suspend () -> Any? = {
+                // The decision is not cached, so two consecutive calls may go to different services.
+                val service = if (shouldUseCdnUseCase.shouldUseCdn()) cdnService else directService
                 // args still end with the caller's continuation, so the chosen service's suspend
                 // method receives it unchanged.
-                true -> method(cdnService, *this)
-                false -> method(directService, *this)
+                method!!.invoke(service, *args)
             }
-        }
+            // Starts the block without a coroutine builder, in the caller's own coroutine context.
+            // The handler returns either its result or the suspension marker.
+            routedCall.startCoroutineUninterceptedOrReturn(continuation)
+        } as DeliveryRoService
     }
 }
